The safety specialist honor page is brittle when something it depends on is unavailable. If the honor picture cannot be loaded, the whole page crashes, although its text is still perfectly readable. If a screen behind the bottom bar cannot be found, the tap crashes the app, and a bar item the page does not recognise does nothing, with no explanation. The page should stay open in all of these cases, show its text without the picture, and tell the user which section could not be opened. Each failure should leave a useful trace in the log. Normal behaviour must not change.

The page has three points where a failure is handled badly or not at all. The picture comes from getResources().getDrawable, which throws Resources.NotFoundException when the resource cannot be found or loaded. Each of the five bar items calls startActivity directly, which throws ActivityNotFoundException when the target activity cannot be resolved. Finally, an id outside the five cases leaves the switch silently, as the comment above it admits. The first two end in a crash and the third in a dead tap that nobody can diagnose.

The picture matters most, because it fails while the page is being built. By then the honor text has already been set, and the year label comes just after the image. Losing all of that over a decoration is out of proportion. I want to catch only Resources.NotFoundException, and only around the picture lookup. A wider catch over the label code would hide real mistakes: a missing heading or a null view is a defect in the page itself, not something it can sensibly carry on without.

When the lookup fails, the drawable stays null and the existing setImageDrawable call still runs, which clears the view. I prefer this to skipping the call, because the layout may carry a default image of its own and a wrong picture would be worse than none. I also prefer it to hiding the view, since other views are possibly positioned relative to it and I would have to check the layout first. An empty image area is the least surprising result.

For the bar, I could put one try around the whole switch, but that would re-indent everything for the sake of five calls. Repeating a catch in every case would be worse. A small private method that takes the intent and the tapped item keeps each case as it reads now, with its own intent, and puts the failure handling in one place. It catches only ActivityNotFoundException, so a security refusal or a programming error still surfaces as it does today.

The message should name what the user tapped, so I build it from the item's title. Take a tap on the item with id action_tlt when TLT cannot be found. Today startActivity(tltIntent) throws out of the listener and the app goes down. With the new handling, and supposing the item's title is "TLT", a short toast says "Cannot open TLT", the log gets the same text with the item id and the exception, and the page remains. If TLT is found, the same intent is started as before and nothing else happens.

An unrecognised item deserves the same message, because to the user it is the same failure. Suppose the menu gains an item titled "Help" without a matching case. Now the tap does nothing at all; afterwards the toast reads "Cannot open Help" and the log carries the id, which points straight at the missing case. There is no exception to attach there, so the cause is null, which Log.w accepts. The comment saying that nothing happens becomes false and has to be rewritten along with this.

The wording is plain English in the code, whereas the page's labels come from string resources. Moving it there would be a sensible follow-up if the app is translated, but it would reach beyond this class. The titles are probably set for every bar item, since the bar has little to show without them; that is worth confirming in the menu, because a missing title would put the word "null" in the message.

Adv_BusyBee opens this page with a plain intent naming the class, and that keeps working unchanged. A test should pin down that a picture lookup throwing Resources.NotFoundException still leaves the honor text and year filled in and the image empty. It should also check that an unresolvable target and an unknown item id each produce the toast without an exception, that each of the five ids still starts its own activity, and that the listener still returns false every time.

@@ -6,12 +6,16 @@
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_BB_SafetySpecialist extends AppCompatActivity {
+    private static final String TAG = "AW_BB_SafetySpecialist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,13 @@
         textView.setText(R.string.SafetySpecialist1);
 
         ImageView imageView = findViewById(R.id.imageView);
-        Drawable drawable = getResources().getDrawable(R.drawable.safetyspecialist);
+        // The page is still useful without its picture, so a failed load only clears the view.
+        Drawable drawable = null;
+        try {
+            drawable = getResources().getDrawable(R.drawable.safetyspecialist);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the honor picture", e);
+        }
         imageView.setImageDrawable(drawable);
 
         textView = findViewById(R.id.Year);
@@ -50,28 +62,31 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An item id that matches none of the five cases falls through and nothing
-                // happens.
+                // An item id that matches none of the five cases has no screen to start, so the
+                // user is told that it cannot be opened.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
                         Intent adventurersIntent = new Intent(AW_BB_SafetySpecialist.this, Adv_MainActivity.class);
-                        startActivity(adventurersIntent);
+                        openScreen(adventurersIntent, item);
                         break;
                     case R.id.action_masterguide:
                         Intent masterGuideIntent = new Intent(AW_BB_SafetySpecialist.this, MasterGuides.class);
-                        startActivity(masterGuideIntent);
+                        openScreen(masterGuideIntent, item);
                         break;
                     case R.id.action_pathfinders:
                         Intent pathfindersIntent = new Intent(AW_BB_SafetySpecialist.this, MainActivity.class);
-                        startActivity(pathfindersIntent);
+                        openScreen(pathfindersIntent, item);
                         break;
                     case R.id.action_tlt:
                         Intent tltIntent = new Intent(AW_BB_SafetySpecialist.this, TLT.class);
-                        startActivity(tltIntent);
+                        openScreen(tltIntent, item);
                         break;
                     case R.id.action_aymt:
                         Intent aymtIntent = new Intent(AW_BB_SafetySpecialist.this, AYMT_Honors.class);
-                        startActivity(aymtIntent);
+                        openScreen(aymtIntent, item);
+                        break;
+                    default:
+                        reportNotOpened(item, null);
                         break;
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
@@ -81,4 +96,20 @@
         });
 
     }
+
+    // Starts the screen behind a bar item; if it cannot be found, this page stays open.
+    private void openScreen(Intent intent, MenuItem item) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportNotOpened(item, e);
+        }
+    }
+
+    // The cause is null when the bar item has no screen assigned to it.
+    private void reportNotOpened(MenuItem item, ActivityNotFoundException cause) {
+        String message = "Cannot open " + item.getTitle();
+        Log.w(TAG, message + " (item id " + item.getItemId() + ")", cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
